When a contact has no phone number, tapping its call icon does nothing at all. Tapping the SMS icon on a contact without a mobile still opens the SMS screen with no number to send to. Both cases should tell the user the number is missing. The SMS screen should not open.

The call handler clears mPhoneNumber to an empty string, then counts the non-empty numbers among mobile, home, office and other. If the count is above one it opens the chooser. If exactly one number is present, mPhoneNumber holds it and the dialer opens. There is no branch for a contact with no numbers: the count is 0, mPhoneNumber stays "", and the tap is silently ignored. The SMS handler never checks the mobile number. It copies getMobile() into mPhoneNumber and into the Send_SMS_Fragment arguments under Constants.sPhoneNO, so a contact without a mobile opens a screen with a null number.

I want a short Toast in both cases, the same way the sent-SMS receiver already reports failures with Toast.makeText on mMainActivity.getBaseContext(). For the call path, a plain else after the existing else-if is enough. Any count of 1 always leaves a non-empty mPhoneNumber, so the else is reached only when the contact has no numbers at all. For the SMS path I read the mobile number once, before the interaction check. If interaction is on and the mobile is null or empty, I show the toast. Otherwise the existing branch runs unchanged, so the fragment still opens only when interaction is "true". Hiding or disabling the icons in getView would also work. But the rows are built fresh each time, and the tap-time check matches how the other handlers read the list at click time.

When interaction is off, both icons still do nothing, as before. When the SMS icon is tapped on a contact without a mobile, mPhoneNumber is now left as it was rather than set to null. Nothing reads it in that case because the fragment no longer opens. The comment on the call counting says "with none, nothing happens", and the SMS comment says a missing mobile passes null. Both become false and need rewording.

A test should pin down two cases. A contact with all four numbers empty shows "No phone number for this contact" and starts no dialer intent. A contact with office "555" but no mobile shows "No mobile number for this contact" on the SMS icon and commits no fragment transaction. Today the first case gives count 0 and no feedback, and the second opens Send_SMS_Fragment with a null Constants.sPhoneNO. A contact with a mobile "0871234" still opens Send_SMS_Fragment with that number.

@@ -310,7 +310,8 @@
                         // Counts non-empty numbers while keeping the last one found, checked in
                         // the order mobile, home, office, other. With only a home number the count
                         // is 1 and that number is dialed directly; with mobile and office the
-                        // count is 2 and the chooser opens; with none, nothing happens.
+                        // count is 2 and the chooser opens; with none, a toast says the contact
+                        // has no number.
                         int lNumberCount = 0; 
                         
                         if(mContactModel.getMobile() != null && mContactModel.getMobile().length() > 0)
@@ -357,6 +358,12 @@
                            callIntent.setData(Uri.parse("tel:"+mPhoneNumber));
                            mMainActivity.startActivity(callIntent); 
                                                 
+                        }
+                        else
+                        {
+                            // Nothing to dial, so tell the user instead of ignoring the tap.
+                            Toast.makeText(mMainActivity.getBaseContext(), "No phone number for this contact",
+                                Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -396,8 +403,14 @@
             public void onClick(View v) 
             {
                 // Stores the mobile number in mPhoneNumber and opens Send_SMS_Fragment with it and
-                // the contact ID; a contact without a mobile passes null under Constants.sPhoneNO.
-                if(lApp.getInteraction().equalsIgnoreCase("true"))
+                // the contact ID; a contact without a mobile gets a toast and the screen stays shut.
+                String lMobile = mContactModelList.get(position).getMobile();
+                if(lApp.getInteraction().equalsIgnoreCase("true") && (lMobile == null || lMobile.length() == 0))
+                {
+                    Toast.makeText(mMainActivity.getBaseContext(), "No mobile number for this contact",
+                        Toast.LENGTH_SHORT).show();
+                }
+                else if(lApp.getInteraction().equalsIgnoreCase("true"))
                 {
                     mPhoneNumber = mContactModelList.get(position).getMobile();
 
